An oversized image is currently compressed all the way down to JPEG quality 10 before it is ever made smaller, which leaves photos badly blocky. Callers should be able to set the lowest acceptable quality, so that the image is scaled down rather than degraded further.

getResizedImage starts at JPEG quality 90 and lowers it by 10 while the output is still over mMaxBytes. Only once quality is 10 does it begin shrinking the bitmap to 3/4 of its width and height on each pass. The limit of 10 is fixed in the loop. Whenever a file is slightly too large at a given size, the only lever it pulls for eight rounds is quality, so the result tends to be a full-resolution image with heavy artefacts. For a gallery picker, a slightly smaller but clean image is often the better trade, and that choice belongs to the caller.

I want to keep the existing two-argument constructor. Both picker activities probably rely on it, and they should get exactly what they get today. So it delegates to a new three-argument constructor with a minimum quality of 10. The new value is clamped to 1..100, which lies within the 0..100 range Bitmap.compress accepts. In the loop, quality steps down with Math.max(mMinQuality, quality - 10) while it is above the minimum, and scaling takes over once it reaches it. The starting quality becomes Math.max(90, mMinQuality), so a minimum above 90 is honoured and never undercut. I am not adding a separate option for the step size or the starting value. The floor is the part that decides the visible outcome, and one number keeps the API small.

With the default of 10, the sequence is unchanged: 90, 80, …, 10, then scaling at quality 10. That is the behaviour a test should pin down alongside the new case. Take an image that only fits at quality 30 at full size. Today the output is that full-size image at quality 30. With a minimum of 60, the loop tries 90, 80, 70 and 60, then scales to 3/4 and compresses at 60, repeating until it fits. A minimum of 95 starts at 95 and goes straight to scaling.

The 1×1 exit still breaks out, whatever the floor. The method's javadoc still describes lowering quality first and then the size, so it stays accurate. The new constructor gets a short doc comment for its parameter.

@@ -19,10 +19,19 @@
 
     private final Context mContext;
     private final double mMaxBytes;
+    private final int mMinQuality;
 
     public ImageResizer(Context context, float maxFileSize) {
+        this(context, maxFileSize, 10);
+    }
+
+    /**
+     * @param minQuality lowest JPEG quality (1-100) tried before the image is scaled down
+     */
+    public ImageResizer(Context context, float maxFileSize, int minQuality) {
         mContext = context;
         mMaxBytes = maxFileSize * 1024.0 * 1024.0;
+        mMinQuality = Math.max(1, Math.min(100, minQuality));
     }
 
     /**
@@ -54,15 +63,15 @@
             throw new FileNotFoundException("Not an image: " + uri);
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        int quality = 90;
+        int quality = Math.max(90, mMinQuality);
         while (true) {
             jpeg.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
             if (jpeg.size() <= mMaxBytes) {
                 break;
             }
-            if (quality > 10) {
-                quality -= 10;
+            if (quality > mMinQuality) {
+                quality = Math.max(mMinQuality, quality - 10);
             } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
                         Math.max(1, bitmap.getHeight() * 3 / 4), true);
